When the races of a meeting cannot be loaded on the news screen, because there is no network, the server answers with an error status or the body is empty, the loading animation runs forever and the user learns nothing. The screen should stop the animation, say in Spanish what went wrong, and let the user try again or go back. Returning to the screen while its races have never loaded should also start a new attempt. A request still running when the screen is destroyed should be abandoned and must not touch its views. Successful loads should look as they do today.

The load in llamadoApiCarrerasNovedad has one good ending and three silent ones. When the response is successful and its body is not null, the method sets the adapter and sets animationView to View.GONE. An IOException ends the coroutine through return@launch, an error status skips the outer if, and a null body skips the inner if. None of these three paths touches animationView or tells the user anything, and the comments in the method admit as much.

The cause is structural: hiding the animation is part of the success branch instead of part of finishing the load. An error status and a null body have no else branch at all, and the catch clause does nothing except leave. So I want every outcome to end the animation, and every failure to end in the same place, where the user gets a reason and a choice.

Take meeting 42 on a phone without a connection. The call is built for "novedades/42?cache_web=saltar", awaitResponse throws an IOException, and the present catch returns. The animation keeps running and nothing on the screen starts another attempt. With the new code the same IOException hides the animation and opens a dialog that says the races could not be fetched and suggests checking the connection, with the buttons Reintentar and Volver.

Now take meeting 42 when the server answers with status 500. Today response.isSuccessful is false, the whole block is skipped and the animation stays. Afterwards the else branch calls the same error method with a message that ends in "Código: 500". I include the status because it separates a server fault from a connection fault when a user describes the problem. A null body under a successful status gets a third message, since neither of the other two would be true for it.

For showing the failure I choose the AlertDialog from appcompat, the library that already provides AppCompatActivity here. An error view inside the layout would be an alternative, but it needs changes to the layout resource, and this need can be met in the activity alone. A Toast would explain the failure but could not offer a retry, and it would vanish while the user still faces an empty list.

The texts are Spanish literals. The message texts sit in a private companion object, and the two button labels sit beside their actions in the dialog builder. String resources would be the better long-term home, but they would have to be defined outside this activity. For the dialog title I reuse R.string.novedades, so the title needs no new text.

Reintentar calls llamadoApiCarrerasNovedad with the id that has just failed, so I pass that id to the error method instead of reading the idReunion field there. The method is public and takes the id as a parameter, so the two could differ. Volver finishes the activity, and so does the back key, through the cancel listener. A touch outside the dialog must not close the screen by accident, so I turn that form of cancelling off.

A dialog makes the lifetime of the coroutine matter more than before. The job currently runs in GlobalScope, which outlives the activity. If the user leaves during a slow request, a late failure would try to show a dialog on a destroyed activity, and Android rejects that with a bad window token. Adding the dialog and keeping GlobalScope would therefore turn a silent failure into a crash.

I replace it with a MainScope held by the activity and cancelled in onDestroy. It comes from kotlinx.coroutines, which the activity already imports, and it dispatches on the main thread just as GlobalScope.launch(Dispatchers.Main) does. The lifecycleScope extension would be the other natural choice, but I would first have to check that its artifact is among the dependencies. Cancellation arrives as a CancellationException, which is not an IOException, so the catch clause does not mistake leaving the screen for a network error.

The dialog also needs closing. If the activity is destroyed while the dialog is open, for instance by a rotation, its window would leak, so onDestroy dismisses it. Dismissing does not fire the cancel listener, so this does not call finish a second time. After a rotation the new instance runs onCreate, which calls llamadoApiCarrerasNovedad again, so the user gets a fresh attempt without any saved state.

Repeated attempts must not overlap. At the start of each load I cancel the previous job, dismiss any error dialog and make animationView visible again. The last step matters because the failure path has hidden it, and a retry without it would show an empty list with no sign of activity. On the first load the view is probably visible already, in which case setting it again has no effect.

Coming back to the screen deserves its own attempt, because a user without a connection may well leave to turn it on. In onRestart I start a load only if carrerasCargadas is still false and no job is active. So a list that has loaded is not fetched again when the user returns from a horse's detail, and a request that is still running is left to finish. If the error dialog is still open at that point, the new load dismisses it first.

On success the adapter, the layout manager and the hiding of the animation stay as they are, and the only addition is that carrerasCargadas becomes true. A response that carries a body with no races still counts as loaded and still gives an empty list. EjemplaresNovedadAdapter casts its context to ListaNovedadesActivity and calls gotoVistaEjemplar, and both the signature and the body of that method stay the same. The signature of llamadoApiCarrerasNovedad does not change either.

A test should pin down each ending: an IOException, a status such as 500 and a null body must each leave animationView gone and show their own message. A retry after a failure must request the same meeting id, and if it succeeds it must set the adapter with no dialog left open. I would also check that onRestart starts a load after a failure but not after a success, and that destroying the activity in the middle of a request shows no dialog.

@@ -3,6 +3,8 @@
  * the launching intent's extras, fills the navbar and header views, then passes the meeting id to
  * llamadoApiCarrerasNovedad. That method fetches the news for the meeting and binds it to the
  * RecyclerView through CarrerasNovedadesAdapter, hiding the loading animation once data is shown.
+ * When a load fails, mostrarErrorCarga says why and offers to retry or go back. onRestart repeats a
+ * load that never succeeded, and onDestroy cancels the one still in progress.
  * gotoVistaEjemplar opens the detail screen for one horse id, and the adapter receives this
  * activity as a constructor argument.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import cl.weltaro.Activitys.Ejemplares.DetalleEjemplarActivity
@@ -21,8 +24,9 @@
 import cl.weltaro.Utilidad.APIsCall
 import cl.weltaro.databinding.ActivityListaNovedadesBinding
 import java.util.Locale
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import retrofit2.awaitResponse
 import java.io.IOException
@@ -38,6 +42,14 @@
      */
     var fecha : String? = ""
     var numreu : Int = 0
+
+    // carga de carreras
+    // Main-thread scope that lives as long as this activity; onDestroy cancels it.
+    private val scope = MainScope()
+    private var cargaJob : Job? = null
+    private var dialogoError : AlertDialog? = null
+    // Becomes true with the first successful load and tells onRestart there is nothing to repeat.
+    private var carrerasCargadas = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -107,27 +119,73 @@
         llamadoApiCarrerasNovedad(idReunion)
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // The user may come back after recovering the connection; a loaded list is left alone.
+        if(!carrerasCargadas && cargaJob?.isActive != true){
+            llamadoApiCarrerasNovedad(idReunion)
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        dialogoError?.dismiss()
+        scope.cancel()
+        super.onDestroy()
+    }
+
     fun llamadoApiCarrerasNovedad(idReunion: Int){
-        // Runs on the main thread, where awaitResponse suspends instead of blocking; a GlobalScope
-        // job is not tied to this activity's lifecycle.
-        GlobalScope.launch(Dispatchers.Main) {
+        // Only one load at a time: a new one replaces the previous job and its error dialog.
+        cargaJob?.cancel()
+        dialogoError?.dismiss()
+        binding.animationView.visibility = View.VISIBLE
+
+        // Runs on the main thread, where awaitResponse suspends instead of blocking; the job
+        // belongs to this activity's scope, so it does not touch the views after onDestroy.
+        cargaJob = scope.launch {
             val call = APIsCall().retrofit.create(APINovedadesReunion::class.java).getNovedades("novedades/$idReunion?cache_web=saltar")
-            // A network IOException ends the coroutine with no message shown.
-            val response = try { call.awaitResponse() } catch (e: IOException) { return@launch }
+            val response = try { call.awaitResponse() } catch (e: IOException) {
+                mostrarErrorCarga(MENSAJE_SIN_CONEXION, idReunion)
+                return@launch
+            }
             if(response.isSuccessful){
                 // seteo adapter
                 val novedadesReunion = response.body()
-                // On an error status, a null body or no network the loading animation stays visible
-                // and no adapter is set.
+                // A null body is a failed load too, even under a successful status.
                 if(novedadesReunion != null){
                     val adapter = CarrerasNovedadesAdapter(novedadesReunion, this@ListaNovedadesActivity)
                     binding.recyclerCarreras.layoutManager = LinearLayoutManager(this@ListaNovedadesActivity)
                     binding.recyclerCarreras.adapter = adapter
                     binding.animationView.visibility = View.GONE
+                    carrerasCargadas = true
+                } else {
+                    mostrarErrorCarga(MENSAJE_SIN_DATOS, idReunion)
                 }
-            }
-        }
-
+            } else {
+                mostrarErrorCarga("$MENSAJE_ERROR_SERVIDOR ${response.code()}", idReunion)
+            }
+        }
+
+    }
+
+    /**
+     * Ends a failed load: hides the loading animation and shows mensaje in a dialog, where the user
+     * either repeats the load of the same idReunion or leaves the screen.
+     */
+    private fun mostrarErrorCarga(mensaje: String, idReunion: Int){
+        binding.animationView.visibility = View.GONE
+        dialogoError = AlertDialog.Builder(this)
+            .setTitle(R.string.novedades)
+            .setMessage(mensaje)
+            .setPositiveButton("Reintentar") { _, _ -> llamadoApiCarrerasNovedad(idReunion) }
+            .setNegativeButton("Volver") { _, _ -> finish() }
+            // The back key cancels the dialog and leaves the screen, like "Volver".
+            .setOnCancelListener { finish() }
+            .create()
+            .apply {
+                setCanceledOnTouchOutside(false)
+                show()
+            }
     }
 
     /**
@@ -139,4 +197,12 @@
         intent.putExtra("id_ejemplar", idEjemplar)
         startActivity(intent)
     }
+
+    private companion object {
+        const val MENSAJE_SIN_CONEXION =
+            "No se pudieron obtener las carreras. Revisa tu conexión a internet."
+        const val MENSAJE_SIN_DATOS = "El servidor respondió sin las carreras de esta reunión."
+        // The HTTP status code is appended when the message is shown.
+        const val MENSAJE_ERROR_SERVIDOR = "El servidor no pudo entregar las carreras. Código:"
+    }
 }
